The about screen only half follows the language setting. With Bengali selected, the unit confirmation dialog is still in English, its "no" button follows the device language instead, and after the user confirms, the unit label is rewritten in English as "Organizational Unit:  null". A missing unit also shows up as the word "null" on first display. Every text the screen produces for the unit should use the chosen language, a missing unit should read as "not set", and the user should get a clear message when a unit is cleared or when there is no unit to clear.

Today onCreate reads the language preference once, inside the condition of an if, and fills the labels from it. With "BEN" the Bengali branch writes the organizational unit label as "প্রাতিষ্ঠানিক ইউনিটঃ " followed by PreferenceUtils.getORG; any other value makes the else branch write "Organizational Unit:  " followed by the same value. The result of the language check is not kept anywhere, so code that runs later, such as the delete button's listener, has no way to know which language the screen is in.

That is where the inconsistency comes from. The delete listener builds an AlertDialog with the literals "Warning!", "Confirm change unit?" and "YES", and uses android.R.string.no for the negative button. That last one is resolved against the device locale, not the app's own preference, so on a device set to English with the app set to Bengali the dialog is entirely English, and on other devices it can mix languages. After a confirm, the positive listener calls PreferenceUtils.saveORG(null, ...) and then hard-codes "Organizational Unit:  null". A Bengali screen therefore switches one of its labels to English at that point, and in both languages the user sees the literal word null.

The first display has the same weakness. The label is built by string concatenation with whatever getORG returns. If nothing is stored, getORG probably returns null, since saveORG itself is called with null, and Java concatenation turns that into "null". The screen should not show the word null as though it were a unit name.

I want the language decision made once and remembered for the life of the screen. A private boolean field, assigned where the if condition is evaluated now, does that. The if then tests the field, so the static labels behave exactly as before. A small helper takes an English and a Bengali text and returns the one matching the field. All later texts go through it, so the screen cannot mix languages again.

The unit label is built in two places today, three if I count the reset after clearing. I am moving it into one helper that takes the stored value and returns the localized prefix followed by either the value or a localized "Not set" / "নির্ধারিত নয়". The prefixes stay character for character, including the two spaces after the English colon, so a stored unit renders exactly as today. The label is then set once after the if/else rather than inside each branch. The comment above the branch said the else path sets English text for "the three dynamic labels". The unit label is now handled for both languages outside the branch, so I am rewording that comment to say "the dynamic labels".

Deciding what counts as "no unit" needs care. I treat null and blank strings, including whitespace only, as missing. Anything else is shown verbatim, with no trimming, so a real unit name is never altered. This assumes getORG returns a String, which is probably so given how the value is saved and concatenated. The check is a static helper so that both the label builder and the dialog code use the same definition.

The dialog itself moves out of the anonymous click listener into its own private method that takes the unit TextView. That keeps onCreate readable, because the listener body becomes a single call. Title, message, positive and negative labels all go through the language helper. Replacing android.R.string.no with an explicit "NO" / "না" is deliberate: the system string cannot follow the app's preference, and the task asks for the dialog to match the screen. The negative button still has no listener, so it only dismisses. I am keeping that statement in the method's comment.

When the user confirms, the stored unit is still cleared with saveORG(null, getApplicationContext()), as before. The label is rewritten through the same builder, passing null, so it reads "Not set" in the screen's language. The existing comment about rewriting the label in place, because onCreate does not run again while the screen stays open, stays true and stays with that code. A short Toast confirms that the unit was cleared, in the screen's language. This needs an import of android.widget.Toast, which is part of the platform the file already builds against.

The other new behavior is for a tap on delete when no unit is stored. Today the dialog still appears, and confirming it saves null over null and writes "null" into the label, which tells the user nothing. With this change, the method first checks the stored value with the same missing-unit rule and, if there is nothing, shows a localized Toast saying that no organizational unit is set, without opening the dialog. Storage is untouched in that case, which matches today's outcome in substance, since saving null over nothing changes nothing.

I considered other routes. One is re-running onCreate's label logic, or recreating the activity, after clearing. That would also reset scroll position and replay the whole setup just to update one label. Another is leaving android.R.string.no and localizing only the rest, but that keeps the device-versus-app language mismatch the task is about. I also considered disabling the delete button when no unit is stored. That would need a refresh after every clear and gives the user no explanation, while a message on tap does.

Two examples. First, language "BEN" with a stored unit of "HR": today the label is "প্রাতিষ্ঠানিক ইউনিটঃ HR", and after the change it is the same. After confirming the dialog, today it becomes "Organizational Unit:  null"; after the change it becomes "প্রাতিষ্ঠানিক ইউনিটঃ নির্ধারিত নয়", and a Bengali message confirms the clear. Second, language "ENG" with nothing stored: today the label is "Organizational Unit:  null" and delete still opens the English dialog. After the change the label is "Organizational Unit:  Not set", and delete shows "No organizational unit is set" without a dialog.

Nothing other code relies on changes. The class name, its launch from MainActivity through a plain Intent, the Facebook handlers, the back button and the finish transition are untouched. The test that checks the launched component's class name keeps passing. The stored preference format is unchanged: clearing still saves null, and nothing new is persisted.

For tests, an activity-level test should pin down a few cases. With language "BEN", a stored unit shows the Bengali prefix plus the unit. With no unit, the label uses the localized "not set" text in each language. After confirming the dialog, getORG returns the cleared value and the label shows the localized "not set" text instead of "null". With no stored unit, a tap on delete opens no dialog. It is also worth asserting that the English prefix keeps its two spaces, since anything that parses or compares that label would depend on it.

@@ -16,12 +16,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mj.android_project_10_self_service.utils.PreferenceUtils;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * True when the saved language preference selects the Bengali labels. Read once in onCreate
+     * so every text this screen shows, including dialogs and messages, uses the same language.
+     */
+    private boolean bengali;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +52,21 @@
 
         // The language code is compared case-insensitively, so "ben" also selects the Bengali
         // labels. Any other value leaves title, subtitle and the other static labels as the layout
-        // defines them, and sets English text only for the three dynamic labels.
-        if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")) {
+        // defines them, and sets English text only for the dynamic labels.
+        bengali = PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN");
+        if (bengali) {
             title.setText(getResources().getString(R.string.org_name2));
             subtitle.setText(getResources().getString(R.string.subtitle2));
             releaseDate.setText("প্রকাশের তারিখ " + getResources().getString(R.string.release_date));
             termsTitle.setText("দেখুন ");
             website_title.setText("বিস্তারিত জানতে ");
-            orgUnit.setText("প্রাতিষ্ঠানিক ইউনিটঃ " + PreferenceUtils.getORG(AboutActivity.this));
             media.setText("সামাজিক মাধ্যমে পেতে");
             maintainedBy.setText("\u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3\u09be\u09df " + getResources().getString(R.string.org_name2) + " গ্রুপ আইটি");
         } else {
             releaseDate.setText("Released on " + getResources().getString(R.string.release_date));
-            orgUnit.setText("Organizational Unit:  " + PreferenceUtils.getORG(AboutActivity.this));
             maintainedBy.setText("Maintained by " + getResources().getString(R.string.org_name) + " Group IT");
         }
+        orgUnit.setText(unitLabel(PreferenceUtils.getORG(AboutActivity.this)));
 
         // Link movement lets taps on link spans inside these two labels' layout text open their
         // targets.
@@ -84,21 +91,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changes unless YES is pressed; the negative button has no listener, so
-                // it only dismisses the dialog.
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setTitle("Warning!")
-                        .setMessage("Confirm change unit?")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears the stored unit and rewrites the label in place, because
-                                // onCreate does not run again while this screen stays open.
-                                PreferenceUtils.saveORG(null, getApplicationContext());
-                                orgUnit.setText("Organizational Unit:  null");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                confirmClearUnit(orgUnit);
             }
         });
 
@@ -108,6 +101,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks, in the screen's language, whether the stored unit should be cleared. When no unit is
+     * stored there is nothing to clear, so a short message says so instead of the dialog. Nothing
+     * changes unless the positive button is pressed; the negative button has no listener, so it
+     * only dismisses the dialog.
+     */
+    private void confirmClearUnit(final TextView orgUnit) {
+        if (!hasUnit(PreferenceUtils.getORG(AboutActivity.this))) {
+            Toast.makeText(AboutActivity.this,
+                    text("No organizational unit is set", "কোনো প্রাতিষ্ঠানিক ইউনিট নির্ধারিত নেই"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle(text("Warning!", "সতর্কতা!"))
+                .setMessage(text("Confirm change unit?", "ইউনিট পরিবর্তন নিশ্চিত করবেন?"))
+                .setPositiveButton(text("YES", "হ্যাঁ"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored unit and rewrites the label in place, because
+                        // onCreate does not run again while this screen stays open.
+                        PreferenceUtils.saveORG(null, getApplicationContext());
+                        orgUnit.setText(unitLabel(null));
+                        Toast.makeText(AboutActivity.this,
+                                text("Organizational unit cleared", "প্রাতিষ্ঠানিক ইউনিট মুছে ফেলা হয়েছে"),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(text("NO", "না"), null).show();
     }
 
     /**
@@ -130,6 +154,29 @@
         startActivity(viewIntent);
     }
 
+    /**
+     * Picks the English or Bengali form of a text, following the language read in onCreate.
+     */
+    private String text(String english, String bengaliText) {
+        return bengali ? bengaliText : english;
+    }
+
+    /**
+     * A null or blank stored value means no organizational unit is set.
+     */
+    private static boolean hasUnit(String org) {
+        return org != null && org.trim().length() > 0;
+    }
+
+    /**
+     * Builds the organizational unit label in the screen's language. A missing or blank unit is
+     * shown as "not set" rather than as the word null; any other value is shown as stored.
+     */
+    private String unitLabel(String org) {
+        String unit = hasUnit(org) ? org : text("Not set", "নির্ধারিত নয়");
+        return text("Organizational Unit:  ", "প্রাতিষ্ঠানিক ইউনিটঃ ") + unit;
+    }
+
     @Override
     public void finish() {
         super.finish();
